On the styled consent screen, one colour missing from the settings stops the rest of the setup. If accept text is configured without a button text colour, the accept label is not applied, and neither are the close button, the theme colours and the text alignment. The user then faces a half-built consent form, possibly with no way to decline on screen. A missing colour should cost only that colour: every configured label and button should still appear, with the close button using the same default colours as the plain form. Fully configured screens must look as they do today.

The styled path treats its brushes as mandatory at the moment it uses them. `primaryButtonTextBrush!!`, `secondaryTextBrush!!`, `secondaryButtonBrush!!` and `primaryButtonBrush!!` each throw a `NullPointerException` when the matching colour is absent. The class comment says that exceptions during setup are printed and swallowed, so nothing crashes. The steps after the failing one are simply lost, and the user sees whatever was applied before it.

The accept button is the worst case, because its brush is unwrapped before the label is set. Take `acceptButtonText` "Agree", `closeButtonText` "Leave", and no button text colour, with the other colours present. Today `primaryButtonTextBrush!!` throws first, so "Agree" never reaches `setAcceptButtonText`, and `showCloseButton`, `applyThemeColors` and the layout step below them never run. With the new code, "Agree" is set, only `setPrimaryButtonTextColor` is skipped, "Leave" is shown with its configured brushes, and setup continues to the alignment.

The cause is that a purely visual value decides whether functional parts of the form exist. I could wrap each step in its own try and catch, as the layout step already does, but that would still lose the close button whenever one of its two brushes is null. It would also keep using an exception for a configuration that the code can recognise with a plain null check. Handling each missing colour where it is used is more precise, and it leaves the catch for failures that really are unexpected.

The close button needs both a text brush and a background brush as arguments, so skipping a colour is not possible there. The plain form already passes a suitable pair: "#FFFFFF" with alpha "1" for the text and "#000000" with alpha "0.1" for the background. I want the styled path to fall back to the same two values, and I will keep them in two small private functions so that both paths share one definition. Each brush falls back separately. If the text colour is missing but the button background is configured, "Leave" gets the white text on its configured background.

For the accept button I prefer to leave the view's own colour alone and not invent one. `setPrimaryButtonTextColor` takes the result of `ColorHelper.getFirstColor`, and the plain form gives no default for it. The same goes for `applyThemeColors`: without `primaryButtonBrush` there is nothing to apply, so the call is skipped and the button keeps whatever styling it has. One consequence is that a configured button background may meet a default label colour that contrasts poorly with it. That is still better than a form without its label, and it can be corrected in the settings.

The inner `isNotEmpty()` test on `acceptButtonText` can go, since the enclosing condition already excludes null and empty text. The order of the calls stays: label, label colour, close button, theme colours. When all four brushes are present, each call receives the same arguments as now, and the plain form also passes the same values, only through the shared functions. `LaunchFragment` constructs `ConsentFragment()` without arguments, and that still works.

Two comments need attention. The one beside `primaryButtonTextBrush!!` describes the throw and would become false, so it has to be replaced. The class comment should say that a missing colour no longer ends setup, while other exceptions are still printed and swallowed. A missing colour will also stop producing a stack trace, which I accept because it becomes a supported configuration.

A test should pin down each missing colour separately. With no button text colour, the accept label and the close button must both be set and `setPrimaryButtonTextColor` must not be called. With no secondary text colour, `showCloseButton` must receive the white default along with the configured background. With no button background, it must receive the faint black default, `applyThemeColors` must not be called, and a layout of "up" must still align the text to the top. A fully configured case should confirm that the configured brushes are passed and no default is used.

@@ -4,8 +4,10 @@
  * built from gradient brushes when form_bool is non-zero and headingText is set, or a plain path
  * with a default white close button when only form_bool is set. Accepting stores a flag in shared
  * preferences and starts HomeActivity in a fresh task. Declining, like pressing back, closes every
- * activity of the app's task affinity. Exceptions during setup are printed and swallowed, so any
- * steps before the failing one stay applied.
+ * activity of the app's task affinity. On the styled path a missing colour does not end setup: the
+ * accept button keeps the view's own colours and the close button takes those of the plain path.
+ * Other exceptions during setup are printed and swallowed, so any steps before the failing one
+ * stay applied.
  */
 package app.chat
 
@@ -144,21 +146,29 @@
 
 				if (consentData.acceptButtonText.isNullOrEmpty().not()) {
 					val acceptButtonText = consentData.acceptButtonText!!
-					// The !! means accept text without a button text colour throws, and the outer
-					// catch then ends setup at this point.
-					val buttonTextBrush = primaryButtonTextBrush!!
-					if (acceptButtonText.isNotEmpty()) {
-						(binding as ConsentBinding).consentView.setAcceptButtonText(acceptButtonText)
-					}
-					binding.consentView.setPrimaryButtonTextColor(ColorHelper.getFirstColor(buttonTextBrush))
+					(binding as ConsentBinding).consentView.setAcceptButtonText(acceptButtonText)
+					// Without a button text colour the label is still set, in the view's own colour.
+					if (primaryButtonTextBrush != null) {
+						(binding as ConsentBinding).consentView.setPrimaryButtonTextColor(
+							ColorHelper.getFirstColor(primaryButtonTextBrush)
+						)
+					}
 				}
 
 				if (consentData.closeButtonText.isNullOrEmpty().not()) {
 					val closeButtonText = consentData.closeButtonText!!
-					(binding as ConsentBinding).consentView.showCloseButton(closeButtonText, secondaryTextBrush!!, secondaryButtonBrush!!)
-				}
-
-				(binding as ConsentBinding).consentView.applyThemeColors(primaryButtonBrush!!, 2f)
+					// Each missing colour falls back on its own, so the button is always shown.
+					(binding as ConsentBinding).consentView.showCloseButton(
+						closeButtonText,
+						secondaryTextBrush ?: defaultCloseTextBrush(),
+						secondaryButtonBrush ?: defaultCloseBackgroundBrush()
+					)
+				}
+
+				// Without a button background colour the view keeps its own styling.
+				if (primaryButtonBrush != null) {
+					(binding as ConsentBinding).consentView.applyThemeColors(primaryButtonBrush, 2f)
+				}
 
 				try {
 					if (consentData.layout != null) {
@@ -208,14 +218,23 @@
 
 				(binding as ConsentBinding).consentView.showCloseButton(
 					"Close App",
-					ThemeSettings.createSolidColor("#FFFFFF", "1"),
-					ThemeSettings.createSolidColor("#000000", "0.1")
+					defaultCloseTextBrush(),
+					defaultCloseBackgroundBrush()
 				)
 			}
 		} catch (e: Exception) {
 			e.printStackTrace()
 		}
 	}
+
+	/**
+	 * Opaque white close button text, used by the plain path and by the styled path when no
+	 * secondary text colour is configured.
+	 */
+	private fun defaultCloseTextBrush() = ThemeSettings.createSolidColor("#FFFFFF", "1")
+
+	/** Faint black close button background, used in the same two cases as the default text. */
+	private fun defaultCloseBackgroundBrush() = ThemeSettings.createSolidColor("#000000", "0.1")
 
 	override fun onConsentAccepted() {
 		// The "consentData" key in CMS_SHARED_PREFERENCES holds "1" once consent is given; apply()
